Calling clear() on a public database session opened with identity scope type None crashes with a NullPointerException, because such a session holds no entity cache. Clearing it should simply do nothing, while sessions that do cache must still drop their cached entities.

A session gives each cloned config an identity scope of the requested type, and callers can choose that type: the masters have a path that passes a caller's type straight into the session, next to the one that fixes it to Session. In greenDAO, type None means the config keeps no scope at all, so getIdentityScope() returns null. clear() dereferences that result directly for the country code, region and administration model configs, which is only safe when a cache exists.

With IdentityScopeType.Session, countryCodeDaoConfig.getIdentityScope() is a real scope and clear() empties it, then moves on to the others. With IdentityScopeType.None the same expression is null, so the country code line throws a NullPointerException and nothing after it runs. Under the new lines the Session case still empties every scope, and the None case passes through each config and returns normally. Whether any caller clears a None session today still has to be checked, but the type is a legitimate argument and clear() should honour it.

The last line of the method already does the right thing: newResourcesBeanDaoConfig.clearIdentityScope() lets DaoConfig check for a missing scope itself. I use that call for the other configs too, rather than wrapping each getIdentityScope() in its own condition, which would repeat a check the library already makes. Skipping the whole method for None would mean remembering the type in the session for no gain. The four fish branches test only that the config is non-null, not that it has a scope, so they carry the same assumption. They are never initialized in this session, so changing them has no effect at present, but it keeps the unsafe form from coming back if they are ever filled in. Their outer null checks stay, since the configs themselves are null.

A test should open a session with None and assert that clear() returns without throwing. A second one should load a CountryCode through a Session-type session, clear it, load the same row again and expect a different instance, so that the cache is shown to be really emptied. The comments should also say what clearing means when there is no cache.

@@ -2,7 +2,8 @@
  * Holds the DAOs for one session over the public database. The constructor clones the
  * configurations the master registered and gives each clone an identity scope of the requested
  * type, so cached entities are not shared with other sessions; it then builds each DAO on its
- * clone, and clear empties those caches. Only CountryCode and NewResourcesBean are registered with
+ * clone, and clear empties those caches, or does nothing when the type is None and there are no
+ * caches to empty. Only CountryCode and NewResourcesBean are registered with
  * the session. The session's generic entity methods therefore accept just those two types, while
  * RegionDao and AdministrationModelDao are reached only through their getters.
  */
@@ -65,22 +66,23 @@
     public void clear() {
         // The fish configs are never initialized in this session
         if (fishFamilyDaoConfig != null) {
-            fishFamilyDaoConfig.getIdentityScope().clear();
+            fishFamilyDaoConfig.clearIdentityScope();
         }
         if (fishOrderDaoConfig != null) {
-            fishOrderDaoConfig.getIdentityScope().clear();
+            fishOrderDaoConfig.clearIdentityScope();
         }
         if (fishIndexDaoConfig != null) {
-            fishIndexDaoConfig.getIdentityScope().clear();
+            fishIndexDaoConfig.clearIdentityScope();
         }
         if (fishDetailDaoConfig != null) {
-            fishDetailDaoConfig.getIdentityScope().clear();
+            fishDetailDaoConfig.clearIdentityScope();
         }
         // Clearing the identity scopes drops cached entities, so the next load reads rows from the
-        // database again instead of returning objects held from earlier.
-        countryCodeDaoConfig.getIdentityScope().clear();
-        regionDaoConfig.getIdentityScope().clear();
-        administrationModelDaoConfig.getIdentityScope().clear();
+        // database again instead of returning objects held from earlier. With
+        // IdentityScopeType.None a config has no scope, and clearIdentityScope does nothing.
+        countryCodeDaoConfig.clearIdentityScope();
+        regionDaoConfig.clearIdentityScope();
+        administrationModelDaoConfig.clearIdentityScope();
         newResourcesBeanDaoConfig.clearIdentityScope();
     }
 
